The meter command confirmation screen can only send its command through the server. It already contains code that writes a command over Bluetooth and receives the device's reply, but the confirm button never reaches it, so a screen opened for a nearby device does nothing when confirmed.

Let the opener ask for Bluetooth delivery by supplying the operation code, function code and value, and return the device's hex reply to the opener as the activity result. An incomplete Bluetooth command must be refused with the usual failure message. Repeated confirmations must not cut each other's wait dialog short. Existing openers must see no difference.

The confirm button has one branch today. If `isRemoteControl` is true, it calls `setRemoteControl` with `sn`, `itemCode` and the fixed value "1". If it is false, the click does nothing at all. The file header describes a second path that writes commands through `EssBleManager` and reports the hex reply to a callback, yet nothing on the button leads there. The need is therefore mostly one of wiring: the opener has no way to ask for that path, and no way to learn what the device answered.

The screen already takes its instructions from intent extras, so the Bluetooth request should arrive in the same way. I read a boolean `isBleControl`, which defaults to false, and three nullable strings: `operationCode`, `functionCode` and `value`. These match the three arguments that `writeGreenChargerCmd` takes ahead of its listener. The false default is what protects current openers, because an intent without the new extra can never enter the new branch.

Four extras that only make sense together are easy to misspell at the opening side. I therefore add a `bleIntent` function in a companion object, which builds the whole intent, including `title` and `content`. The names of the incoming Bluetooth extras stay private to the class. Only `EXTRA_REPLY_HEX` is public, because an opener needs it to read the reply from the result.

The order of the two branches matters when an intent carries both flags. I test `isRemoteControl` first and reach `isBleControl` only in the `else if`. An intent that is sent to the server today is still sent to the server, even if someone also sets the new flag. Sending the command by both routes would be worse, since the device might then act on it twice.

I also considered switching between the routes automatically, for instance by using Bluetooth whenever a device is connected. The two routes do not carry the same data, though: the server call needs `sn` and `itemCode`, while the Bluetooth write needs the two codes and a value. There is no mapping between them here, and guessing one would be risky for a command that changes device state. An explicit request from the opener is the honest choice.

An intent can claim Bluetooth delivery and still lack one of the three strings. Writing an incomplete command to a device is not acceptable, and a silent button would repeat the weakness that I am fixing. The click therefore checks all three with `isNullOrEmpty` and shows the `load_failed` text through `Toaster`, which is the message that a failed write already produces. The check also lets the compiler treat the three values as non-null in the branch that calls `setWriteCmd`. I do not check whether `value` is well-formed hex, because the rules for its content belong to the device protocol.

For the reply, I use the callback that `onChargerReplySuccess` already invokes. The lambda passed from the click calls `setResult` with `RESULT_OK` and an intent that holds the reply under `replyHex`. The screen does not close itself at that point. The server path does not close it from the click either, and the success dialog has just been shown, so an immediate close would probably hide it. The opener receives the result when the user leaves the screen.

Connecting the button exposes a problem in the timeout of the Bluetooth write. That timeout is scheduled through `ThreadUtils.runOnUiThreadDelayed`, and the comment beside it says that neither the reply callbacks nor `onDestroy` remove it. Once a user can confirm several times, an old timeout can close the dialog of a newer command. The header already promises that only one timeout is pending at a time, and `timeOutHandler` exists for exactly that purpose. I move the Bluetooth write onto that handler and clear it before each new timeout is posted.

The handler also has to be cleared when an answer arrives. `onWriteFail` and `onChargerReplySuccess` both dismiss the wait dialog today, so each of them now calls `removeCallbacksAndMessages(null)` first. `onWriteSuccess` needs no such call, because a successful write is not yet a reply and the dialog is meant to stay. Removing callbacks from a `Handler` is safe from any thread, so this does not depend on which thread `EssBleManager` uses for its listener. With the last use of `ThreadUtils` gone, its import goes as well.

Take an intent with `isBleControl` true, `operationCode` "10", `functionCode` "03" and `value` "0001", and no `isRemoteControl`. Under the present lines, `isRemoteControl` reads as false and the click has no effect. Under the new lines, the click calls `setWriteCmd` with "10", "03" and "0001". If the device answers "0A01", the success dialog appears and the result becomes `RESULT_OK` with `replyHex` set to "0A01". If `value` is missing from the same intent, nothing is written and the `load_failed` toast appears.

The timing is easiest to see with two writes. Suppose that the first starts at second 0 and is answered at second 1, and that the second starts at second 4. With the present scheduling, the first timeout still fires at second 5 and closes the second dialog after only one second. With the shared handler, the reply at second 1 removes the first timeout, and the second write has until second 9. The limit itself stays at 5000 milliseconds.

Some outcomes leave the result untouched. If the write fails or no reply comes, `setResult` is never called, so the opener gets the platform default, `RESULT_CANCELED`. If the user confirms twice and only the first write is answered, the first reply remains as the result, which is accurate because the device did answer that command. If both are answered, the later reply replaces the earlier one. A reply that arrives after the 5 seconds still sets the result, provided that the screen has not been left by then.

`MeterControlMenuActivity` refers to this class through `MeterCmdConfirmActivity::class.java`, and that reference keeps working because the class name and the existing extras do not change. The intents that it builds cannot contain a flag that has no meaning yet, so its remote commands follow the same branch with the same "1". Whoever wants the reply has to open the screen for a result, and that side remains to be written. The header comment has to change too, since it ties the Bluetooth path only to a callback and does not mention the new extras.

A test should first pin down the compatibility cases: with `isRemoteControl` true, the click sends "1" whether or not `isBleControl` is set, and with neither flag it does nothing. It should then check that a complete Bluetooth intent passes its three strings on unchanged, that a missing or empty string stops the write, and that the reply comes back under `EXTRA_REPLY_HEX`. The last case is the two-write sequence, where a controlled looper clock can show that the second dialog is still open at second 5.

@@ -1,20 +1,22 @@
 /*
  * Confirms a meter command taken from intent extras (title, content, sn, itemCode,
- * isRemoteControl). When remote control is set, it sends it to the server. A main-looper handler
- * dismisses the wait dialog after 5 seconds if no answer arrives. Every new request, response,
- * error and onDestroy clears the handler first, so only one timeout is pending at a time. A second
- * path writes commands over Bluetooth through EssBleManager and reports the device's hex reply to
- * a caller-supplied callback.
+ * isRemoteControl). When remote control is set, it sends it to the server. When isBleControl is
+ * set instead, it writes operationCode, functionCode and value over Bluetooth through
+ * EssBleManager and hands the device's hex reply back to the opener as the activity result. On
+ * both paths a main-looper handler dismisses the wait dialog after 5 seconds if no answer arrives.
+ * Every new request, response, error and onDestroy clears the handler first, so only one timeout
+ * is pending at a time.
  */
 package com.norratia.app.ui.v3.meter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.StringUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.norratia.app.R
 import com.norratia.app.base.BaseActivity
 import com.norratia.app.databinding.ActivityMeterCmdConfirmBinding
@@ -30,6 +32,46 @@
 
 class MeterCmdConfirmActivity : BaseActivity(R.layout.activity_meter_cmd_confirm) {
 
+    companion object {
+
+        // Extras that describe a Bluetooth command; bleIntent fills in all of them.
+        private const val EXTRA_BLE_CONTROL = "isBleControl"
+        private const val EXTRA_OPERATION_CODE = "operationCode"
+        private const val EXTRA_FUNCTION_CODE = "functionCode"
+        private const val EXTRA_VALUE = "value"
+
+        /**
+         * Result extra with the device's reply as a hex string. It is only present when the
+         * result code is RESULT_OK.
+         */
+        const val EXTRA_REPLY_HEX = "replyHex"
+
+        /**
+         * Builds the intent that confirms a command and writes it over Bluetooth. Start it for a
+         * result to receive the reply under [EXTRA_REPLY_HEX].
+         * @param title - shown as the screen title and on the confirm button
+         * @param content - text that explains the command to the user
+         * @param value - hex string, as the device protocol requires
+         */
+        fun bleIntent(
+            context: Context,
+            title: String,
+            content: String,
+            operationCode: String,
+            functionCode: String,
+            value: String
+        ): Intent {
+            return Intent(context, MeterCmdConfirmActivity::class.java).apply {
+                putExtra("title", title)
+                putExtra("content", content)
+                putExtra(EXTRA_BLE_CONTROL, true)
+                putExtra(EXTRA_OPERATION_CODE, operationCode)
+                putExtra(EXTRA_FUNCTION_CODE, functionCode)
+                putExtra(EXTRA_VALUE, value)
+            }
+        }
+    }
+
     /**
      * Bound to the main looper, so the timeout runs on the UI thread where the dialog lives.
      */
@@ -54,6 +96,11 @@
         val itemCode = intent.getStringExtra("itemCode") ?: ""
         val contentStr = intent.getStringExtra("content") ?: ""
         val isRemoteControl = intent.getBooleanExtra("isRemoteControl",false)
+        // The Bluetooth extras stay null when absent, so an incomplete command can be refused.
+        val isBleControl = intent.getBooleanExtra(EXTRA_BLE_CONTROL, false)
+        val operationCode = intent.getStringExtra(EXTRA_OPERATION_CODE)
+        val functionCode = intent.getStringExtra(EXTRA_FUNCTION_CODE)
+        val value = intent.getStringExtra(EXTRA_VALUE)
 
         Log.d("luckylucky","sn : $sn")
 
@@ -62,10 +109,23 @@
         binding.cmdConfirm.text = title
 
         binding.cmdConfirm.clickWithLimit {
-            // The confirm button does nothing unless isRemoteControl was passed as true; it always
-            // sends "1".
+            // Remote control wins if both flags are set, and it always sends "1". Without either
+            // flag the confirm button does nothing.
             if (isRemoteControl){
                 setRemoteControl(sn,itemCode,"1")
+            } else if (isBleControl) {
+                if (operationCode.isNullOrEmpty()
+                    || functionCode.isNullOrEmpty()
+                    || value.isNullOrEmpty()
+                ) {
+                    // Never write an incomplete command to the device.
+                    Toaster.showShort(StringUtils.getString(R.string.load_failed))
+                } else {
+                    setWriteCmd(operationCode, functionCode, value) { replyHex ->
+                        // The screen stays open; the opener gets the latest reply once it closes.
+                        setResult(RESULT_OK, Intent().putExtra(EXTRA_REPLY_HEX, replyHex))
+                    }
+                }
             }
         }
 
@@ -100,9 +160,10 @@
 
         WaitDialog.show(StringUtils.getString(R.string.set_data))
 
-        // This 5-second backstop is scheduled through ThreadUtils, not timeOutHandler, so the
-        // reply callbacks and onDestroy do not remove it.
-        ThreadUtils.runOnUiThreadDelayed({
+        // This 5-second backstop shares timeOutHandler with the remote path, so one left by an
+        // earlier command cannot close this dialog early.
+        timeOutHandler.removeCallbacksAndMessages(null)
+        timeOutHandler.postDelayed({
             WaitDialog.dismiss()
         }, 5000L)
 
@@ -117,11 +178,13 @@
                 }
 
                 override fun onWriteFail() {
+                    timeOutHandler.removeCallbacksAndMessages(null)
                     WaitDialog.dismiss()
                     Toaster.showShort(StringUtils.getString(R.string.load_failed))
                 }
 
                 override fun onChargerReplySuccess(replyHex: String) {
+                    timeOutHandler.removeCallbacksAndMessages(null)
                     WaitDialog.dismiss()
                     TipDialog.show(
                         StringUtils.getString(R.string.set_successfully),
